When a user picks a field to edit on the create transfer screen, the pending transfer is cancelled and the user is sent back to the screen for that field. If that screen is not on the back stack, nothing happens: the user stays on a screen whose transfer no longer exists. A successful cancellation for a country, name or amount edit should always take the user off that screen. Go to the matching screen when it is there, otherwise to a sensible earlier one, and close the payments activity when none is usable. Cancellations that navigate correctly today must behave as before.

On Success, each of the three edit types ends in a call to popBackStack with a destination id and inclusive set to false. That call returns a Boolean, which is false when the requested destination is not on the back stack, and all the branches discard it. In that case the cancellation has succeeded, yet the user is still looking at the transfer that was just cancelled. The code relies on every target screen having been visited on the way here. I can't confirm that for every entry into the flow, so the result has to be handled.

The result needs the same treatment in several branches, so I want one private function, returnToEditScreen, that takes the destination id and does the pop. If the pop succeeds, it returns at once, which keeps the normal path as it is now. If the target is absent, a plain popBackStack() removes only the current screen and shows the one before it. For a name or amount edit that is a reasonable landing place, because those branches do not call clearData() and the user can carry on from there.

The country branch is different. It calls clearData() before it navigates, so stepping back one screen would probably open a screen that expects the data that has just been wiped. I considered clearing only after a successful pop, but that changes the order on the path that works, and the country screen may depend on finding the data already cleared. So the country branch passes stepBackIfAbsent = false, and a missing country screen closes the activity instead. The parameter defaults to true, so the other calls only need to name their destination.

The single step back can fail too. If the current screen is the only destination left, popBackStack() removes it and returns false, which would leave an empty navigation host. Calling finish() on the activity at that point is the usual way to handle a false result. I prefer it to navigating forward to a fresh target screen, because I would then have to know what arguments each screen needs and which back stack it expects beneath it.

There is one trap in treating false as "not on the back stack". The fragment navigator also refuses to pop once the fragment manager has saved its state, and the call then returns false even though the target is present. If a cancellation result arrived while the app was in the background, a naive fallback would finish an activity the user expects to return to. I therefore check fragment.isStateSaved after the first failed pop and return without doing anything more. In that situation the user stays where they are, exactly as now, so this remaining gap is deliberate.

Take an amount edit where the back stack holds the country screen, the recipient screen and the current screen, but no calculation screen. Under the present lines popBackStack returns false and the current screen stays on top. Under the new lines the first pop returns false, the state is not saved, and the second pop returns true, so the user lands on the recipient screen. Now take a country edit where the current screen is the only entry. At present the data is cleared and the user stays put, whereas with the new lines the data is cleared and the activity finishes.

CreateTransferFragment builds the collector with only itself as the argument and passes it to cancelState.collect, so the constructor must keep its shape. The new function can work from the fragment the class already holds, and findNavController is already in use here, so no import is needed. The header comment says that Success sends the user to the screen matching editType, which stops being the whole story, so it has to mention the fallback.

Tests should use a test NavController with back stacks that I control. They should pin that a present target is reached with no extra pop, for each edit type and both recipient screens. They should also cover a missing name or amount target stepping back exactly one screen, a missing country target finishing the activity without a step back, and a lone current screen finishing the activity. A last case should check that a saved state leads to neither a second pop nor finish().

@@ -2,7 +2,8 @@
  * Reacts to the states of the transfer cancellation request that CreateTransferFragment starts
  * when the user chooses to edit a field. Every emission first hides the loader and clears the
  * activity's requesting flag. Loading then turns both back on. Success sends the user back to the
- * screen matching the fragment's editType. Error hands the throwable to the activity. Success and
+ * screen matching the fragment's editType or, when that screen is not on the back stack, takes the
+ * way out described at returnToEditScreen. Error hands the throwable to the activity. Success and
  * Error both finish with transferViewModel.setReadyState(), and editType has to be assigned before
  * cancelTransfer is called so that Success can read it.
  */
@@ -47,7 +48,9 @@
             koronaPayMainViewModel.clearData()
             // With inclusive false, the country screen stays and every destination above it,
             // including this fragment, is removed.
-            findNavController().popBackStack(R.id.koronaPayCountryFragment, false)
+            // The screens in between would open on the wiped data, so there is no stepping back to
+            // one of them when the country screen is absent.
+            returnToEditScreen(R.id.koronaPayCountryFragment, stepBackIfAbsent = false)
           }
           EditType.FIO -> {
             analyticsManager.trackEvent(
@@ -58,9 +61,9 @@
             // The recipient screen differs by provider, so the back stack target is chosen by the
             // same isWesternUnion check as the analytics event.
             if (koronaPayMainViewModel.isWesternUnion()) {
-              findNavController().popBackStack(R.id.westernUnionRecipientInfoFragment, false)
+              returnToEditScreen(R.id.westernUnionRecipientInfoFragment)
             } else {
-              findNavController().popBackStack(R.id.recipientInformationFragment, false)
+              returnToEditScreen(R.id.recipientInformationFragment)
             }
           }
           EditType.AMOUNT -> {
@@ -69,7 +72,7 @@
               else AnalyticsManager.Event.KoronaPaySendPreTransferEditAmount
             )
 
-            findNavController().popBackStack(R.id.koronaPayCalculateFragment, false)
+            returnToEditScreen(R.id.koronaPayCalculateFragment)
           }
           else -> Unit
         }
@@ -82,4 +85,22 @@
       fragment.transferViewModel.setReadyState()
     }
   }
+
+  /*
+   * Pops back to destinationId, which itself stays on the back stack. When it is not there, the
+   * user must still leave the screen of the cancelled transfer: stepBackIfAbsent allows going to
+   * the previous screen, and without that, or without a previous screen, the activity is closed.
+   */
+  private fun returnToEditScreen(destinationId: Int, stepBackIfAbsent: Boolean = true) {
+    val navController = fragment.findNavController()
+    if (navController.popBackStack(destinationId, false)) return
+
+    // Popping is also refused once the fragment's state is saved. The destination may well be on
+    // the back stack then, so the activity must not be closed.
+    if (fragment.isStateSaved) return
+
+    if (!stepBackIfAbsent || !navController.popBackStack()) {
+      fragment.activity?.finish()
+    }
+  }
 }
